When a device drops offline and comes back while its control screen is open, the screen only switches the offline notice. Nothing asks for the device's properties again, so the controls can show outdated values. isOffLine also stays false throughout. The screen should request the properties once on each return from offline, keep isOffLine accurate, and let individual device screens add their own recovery work.

On ON_DEVICE_STATUS_CHANGE, onDeviceChange copies data.status into device.status, calls onDeviceOnLine for status 1 or onDeviceOffLine for anything else, and then calls onDeviceStatusChange. None of that distinguishes a device that was online all along from one that has just come back. The field that should carry this information, isOffLine, starts as false, and the status branch never assigns it. Properties are probably requested once when the panel is set up, so whatever changed on the device during an outage may not reach the controls afterwards.

The missing piece is the transition, so I need the previous state before I overwrite it. I compute isRecovered from the old isOffLine and the new status, and then set isOffLine to data.status!=1. Doing this before the online and offline handlers run means that those handlers and onDeviceStatusChange already read the correct flag. The test for online stays exactly the one used by the existing branch, so the flag and the snackbar cannot disagree about a status.

I could request the properties inside onDeviceOnLine, but that runs for every status 1 event, including the first one after the screen opens and any repeats, which would add pointless queries. Comparing device.status with data.status is also fragile: if the event carries the same ADevice instance that the screen holds, which still has to be checked, both values are already equal. A separate flag avoids that. I put the query in a protected open onDeviceRecover marked with CallSuper, so that a device screen can extend recovery without losing the refresh. It runs after onDeviceStatusChange, so a subclass has already handled the new status when the query goes out.

Take a screen that receives status 3 and then status 1. Under the present lines, 3 calls onDeviceOffLine and onDeviceStatusChange(3), 1 calls onDeviceOnLine and onDeviceStatusChange(1), and isOffLine is false after both. Under the new lines, 3 also sets isOffLine to true, and 1 sets it back to false and then calls onDeviceRecover, which calls getDeviceProperties once. For a screen whose first event is status 1, isOffLine was already false, so isRecovered is false and no extra query is made. Two offline events in a row, say 3 and 3, leave the flag true, and the next status 1 still causes only one query.

Experience screens should see no difference, because onDeviceChange is meant to return early for them. Any subclass that already writes isOffLine itself should be checked, since the base class now overwrites the flag on each status event. Tests should pin the sequences 1, then 3 followed by 1, then 3, 3, 1, then 3, 1, 1, counting property requests as zero, one, one and one, and should assert that isOffLine is already updated when onDeviceStatusChange runs.

@@ -60,7 +60,12 @@
     private var experienceName:String?=null
     lateinit var dialogHelper: DialogHelper
     lateinit var snackbar: TSnackbar
-    //是否已经离线
+    /**
+     * 是否已经离线
+     *
+     * Follows the latest status event and is updated before the status hooks run. It stays false
+     * until the first offline status arrives.
+     */
     var isOffLine = false
     companion object {
         const val EXTRA_DATA_EXPERIENCE = "EXTRA_DATA_EXPERIENCE"
@@ -303,6 +308,11 @@
                 // reading device.status see the updated value.
                 device.status=data.status
 
+                // isOffLine still holds the previous state here, so isRecovered is true only for an
+                // online status that follows an offline one, not for a first or repeated one.
+                val isRecovered=isOffLine&&data.status==1
+                isOffLine=data.status!=1
+
                 // Only status 1 counts as online; for example status 3 shows the offline snackbar
                 // and then calls onDeviceStatusChange(3).
                 if (data.status==1){
@@ -311,10 +321,25 @@
                     onDeviceOffLine()
                 }
                 onDeviceStatusChange(data.status)
+                if (isRecovered){
+                    onDeviceRecover()
+                }
                 return
             }
             else -> {}
         }
+    }
+
+    /**
+     * 设备由离线恢复在线
+     *
+     * Called once per recovery, after onDeviceStatusChange. Subclasses may override it to restore
+     * their own state, but must call super so that the properties are queried again.
+     */
+    @CallSuper
+    protected open fun onDeviceRecover(){
+        //离线期间属性可能已经改变，重新查询
+        ALinkSdk.aLinkDevice.getDeviceProperties()
     }
 
     /**
